The code in `FilterMode` that picks default filter and makeup values is hard to follow. The gender and camera choice is buried in nested if/else blocks inside a `when` on the type id. The starting values of `currentFilterProgress` and `currentMakeupProgress` come from forced getter calls that write the same field being initialised, and for types other than "MZ" the makeup value is 0 only by accident. Make each case readable at a glance and each starting value explicit. Every type, gender and camera combination must keep the value it gets today, including when `extend` is null.

The defaults in `FilterMode` depend on three inputs: the type id, `isMale` and `isFront`. `initFilterProgress` spreads them over three levels, with a `when` on `filterTypeId`, then an if on `isMale`, then an if on `isFront` in each half. Only five results are possible, yet the function takes more than twenty lines, most of them braces and one-word comments. To learn which field a male user on the rear camera gets, I have to track which else belongs to which if.

`initMakeupProgress` repeats the same two-level nesting with the makeup fields, and `getFilterDefaultProgress` has a smaller version of it with only the camera check inside the "MZ" branch. None of this is wrong, but the shape hides what is really a small table. A mistake such as swapping a front field with a back field would be easy to miss in review.

The initialisers are awkward in a different way. For "MZ", `currentFilterProgress` is initialised by `getCurrentFilterProgress(true)`, which assigns `currentFilterProgress` and returns it, so the field is written twice with the same value. The comment above the property has to explain this. Since the other branch calls `initFilterProgress()` directly, and the forced getter gets its value from that same function, both branches of the `when` produce the same result.

`currentMakeupProgress` is subtler. The forced getter recomputes only for "MZ", so for any other type it returns the field while that field is still being initialised. On the JVM an unassigned Int field holds 0, so the result is 0. That is a real behaviour which the code never states, and the existing comment says only that the value is not taken from `extend`.

I want a `when` without a subject, with one line per case. In `initFilterProgress` the first branch handles every type other than "MZ" and returns `extend?.filterProgress ?: 100`. After that the type is known, and the remaining four branches are `isMale && isFront`, `isMale`, `isFront` and `else`. The order matters: `isMale` alone can mean the rear camera only because the front case has already been taken, and `isFront` alone can mean female only because both male cases come before it. I keep the gender and camera comments at the end of each line, so that nobody has to work this out again.

I considered a shared helper that receives the four candidate values and picks one, since the filter and makeup functions branch identically. It would need four Int arguments of the same type in a fixed order, which is exactly where a swapped front and back value would go unnoticed. Two short tables that name their fields next to their conditions are safer to read, and the cost is a few repeated conditions.

I also considered moving the `?: 0` outside the `when`, so that the fallback appears once. That does not work cleanly for the filter functions, because types other than "MZ" fall back to 100 when `extend` is null. Keeping the fallback on each line makes the 0 and the 100 visible beside the field they belong to, and the makeup function then reads the same way.

Take an "MZ" option whose `extend` has `frontBoyFilter` 60, `backBoyFilter` 50, `frontGirlFilter` 80 and `backGirlFilter` 70, with `isMale` true and `isFront` false. Today `initFilterProgress` enters the "MZ" branch, then the male half, then its else, and returns 50. With the flat form the first two conditions are false, `isMale` matches, and the result is again 50. `getFilterDefaultProgress` ignores gender and gives 70 in both forms.

Now take an option of some other type whose `extend` has `filterProgress` 90 and `frontGirlMakeup` 40, built with the female and front flags. Its filter value starts at 90 in both forms. Its makeup value starts at 0 today, because the getter hands back the unassigned field, and it starts at 0 afterwards because the initialiser says so. It would be a mistake to simplify that property to a plain `initMakeupProgress()` call: that function does not look at the type id, so the value would become 40. The type check therefore has to sit in the initialiser itself.

The callers make that worth protecting. `ClassicMode` passes `getCurrentFilterProgress()` to `setFilterAlpha` and stores `getCurrentMakeupProgress()` as its makeup alpha, so a changed starting value would probably show up in the rendered picture. No function name, parameter or result changes, so callers need no adjustment. The one difference I can think of is that the flat form may read `isMale` twice in a single call, which would matter only if another thread changed the flag in between. The flags are most likely set from the UI before the options are read, so I accept that.

Two comments have to change with the code. The one above `currentFilterProgress` describes the forced getter writing the field, which will no longer happen, so it should keep only the point about `extend` being available during initialisation. The one above `currentMakeupProgress` should state plainly that only "MZ" options start from `extend` and that other types start at 0. The comments above the three functions describe results rather than structure, so they remain true.

A test should build an "MZ" option with a different number in every field and check the filter and makeup values for all four flag combinations, since distinct numbers expose any swapped field. It should do the same with a null `extend` and expect 0 throughout. For another type it should expect `filterProgress`, or 100 when `extend` is null, and a makeup value of 0 even when the makeup fields are set. Because `isMale` and `isFront` are shared state, each test has to set both flags first and restore them afterwards.

@@ -100,72 +100,31 @@
          * other type uses filterProgress. If extend is null, the result is 0 for "MZ" and 100 for
          * the rest.
          */
-        private fun initFilterProgress() = when (filterTypeId) {
-            "MZ" -> {
-                if (isMale) {
-                    //男孩
-                    if (isFront) {
-                        //前置
-                        extend?.frontBoyFilter ?: 0
-                    } else {
-                        //后置
-                        extend?.backBoyFilter ?: 0
-                    }
-                } else {
-                    //女孩
-                    if (isFront) {
-                        //前置
-                        extend?.frontGirlFilter ?: 0
-                    } else {
-                        //后置
-                        extend?.backGirlFilter ?: 0
-                    }
-                }
-            }
-
-            else -> {
-                extend?.filterProgress ?: 100
-            }
+        private fun initFilterProgress() = when {
+            filterTypeId != "MZ" -> extend?.filterProgress ?: 100
+            isMale && isFront -> extend?.frontBoyFilter ?: 0 //男孩,前置
+            isMale -> extend?.backBoyFilter ?: 0 //男孩,后置
+            isFront -> extend?.frontGirlFilter ?: 0 //女孩,前置
+            else -> extend?.backGirlFilter ?: 0 //女孩,后置
         }
         /**
          * Unlike initFilterProgress, this ignores isMale and always takes the girl value for the
          * current camera.
          */
-        fun getFilterDefaultProgress() = when (filterTypeId) {
-            "MZ" -> {
-                if (isFront) {
-                    extend?.frontGirlFilter ?: 0
-                } else {
-                    extend?.backGirlFilter ?: 0
-                }
-            }
-
-            else -> {
-                extend?.filterProgress ?: 100
-            }
+        fun getFilterDefaultProgress() = when {
+            filterTypeId != "MZ" -> extend?.filterProgress ?: 100
+            isFront -> extend?.frontGirlFilter ?: 0 //前置
+            else -> extend?.backGirlFilter ?: 0 //后置
         }
         /**
          * Depends only on the two companion flags and extend, not on the type id, and gives 0 when
          * extend is null.
          */
-        private fun initMakeupProgress() = if (isMale) {
-            //男孩
-            if (isFront) {
-                //前置
-                extend?.frontBoyMakeup ?: 0
-            } else {
-                //后置
-                extend?.backBoyMakeup ?: 0
-            }
-        } else {
-            //女孩
-            if (isFront) {
-                //前置
-                extend?.frontGirlMakeup ?: 0
-            } else {
-                //后置
-                extend?.backGirlMakeup ?: 0
-            }
+        private fun initMakeupProgress() = when {
+            isMale && isFront -> extend?.frontBoyMakeup ?: 0 //男孩,前置
+            isMale -> extend?.backBoyMakeup ?: 0 //男孩,后置
+            isFront -> extend?.frontGirlMakeup ?: 0 //女孩,前置
+            else -> extend?.backGirlMakeup ?: 0 //女孩,后置
         }
 
         /**
@@ -181,20 +140,13 @@
 
         /**
          * These initializers run after the constructor properties are set, so extend is already
-         * available here. For "MZ", the forced getter writes the field and then returns the same
-         * value.
-         */
-        private var currentFilterProgress = when (filterTypeId) {
-            "MZ" -> getCurrentFilterProgress(true)
-            else -> {
-                initFilterProgress()
-            }
-        }
-        /**
-         * The forced getter recomputes only for "MZ", so for other types the value is not taken
-         * from extend.
-         */
-        private var currentMakeupProgress = getCurrentMakeupProgress(true)
+         * available here.
+         */
+        private var currentFilterProgress = initFilterProgress()
+        /**
+         * Only "MZ" options take their starting makeup value from extend. Other types start at 0.
+         */
+        private var currentMakeupProgress = if (filterTypeId == "MZ") initMakeupProgress() else 0
 
         /**
          * Only the stored value is replaced. Unless isBarChanged is also set, the next unforced
